Tapping the on-screen back button of the staff access screen leaves at once, even when the user has changed the selection and not saved it. The user should be asked to confirm before unsaved changes are dropped. With nothing changed, back should still leave immediately.

Action code 15 calls onBackPressed on the activity's dispatcher and checks nothing first. A user who has ticked several staff members and then touches the back button by mistake probably loses that work, because nothing in this branch saves the selection or asks about it. The other codes that I know are attached to buttons are 0, 1, 2, 6 and 16, so the question belongs in the branch for 15 and not in front of every action.

The fragment already has hasChanges(), so I use it to decide whether to ask, and do not compare the selected ids again in the listener. I expect it to compare the current selection with the one the screen started from, but I still have to check that it gives a sensible answer in every mode that uses code 15. For the question itself, the platform's android.app.AlertDialog is enough and needs only one import. Saving automatically on back would be worse, because it would submit a selection that the user may want to abandon.

Suppose hasChanges() returns true. Today a tap with code 15 goes straight to the dispatcher. With the new code the tap shows "Discard changes?", "Discard" goes back, and "Keep editing" only closes the dialog. If hasChanges() returns false, the tap reaches the dispatcher directly, as it does today. The activity is looked up when goBack runs, and the safe calls remain, so confirming after the fragment is detached does nothing.

The system back gesture does not pass through this listener, so it stays as it is. If the fragment registers its own back callback that also asks, the user would see two questions, and that has to be checked. A test should pin down that no dialog appears without changes, that back is not dispatched while the dialog is open, and that only "Discard" dispatches it, exactly once.

@@ -7,6 +7,7 @@
  */
 package app.attendance2
 
+import android.app.AlertDialog
 import android.view.View
 import app.worksummary.WorkSummaryShareStaffAccessRequest
 import com.pelvonor.pagarbook.faq.view.FaqActivity
@@ -66,7 +67,21 @@
                 fragment.binding.searchInput.setText("")
             }
             15->{
-                fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                val goBack = { fragment.activity?.onBackPressedDispatcher?.onBackPressed() }
+                if(fragment.hasChanges()){
+                    // Going back would drop the unsaved changes, so the user has to confirm first.
+                    // "Keep editing" only closes the dialog.
+                    AlertDialog.Builder(fragment.requireContext())
+                        .setTitle("Discard changes?")
+                        .setMessage("You have unsaved changes. They will be lost if you go back.")
+                        .setPositiveButton("Discard") { _, _ ->
+                            goBack()
+                        }
+                        .setNegativeButton("Keep editing", null)
+                        .show()
+                }else{
+                    goBack()
+                }
             }
             16->{
                 fragment.startActivity(
